The main pager adapter spells out the same "use the cached fragment, or make and store it if there is none" steps five times: once when a page is created and once in each of the four typed getters. The rule has a subtle side, because a missing entry is treated differently from a stored null, yet only one of the copies explains it. Please have that rule stated once, so that pages and getters cannot drift apart. This is a pure cleanup: every public method, cached instance, fallback and exception must stay as it is today.

The adapter keeps its fragments in a map keyed by tab type, and five methods read that map. createFragment picks a type by position, and getHomeFragment, getSportFragment, getMineFragment and getDeviceFragment each name their own. After that they all do the same thing: test containsKey, put type.getFragment() if the key is absent, then get the entry. Only the ending differs. createFragment swaps a null for a new MainHomeFragment, and the getters cast to the class they promise.

The repetition matters because these methods have to agree. MainActivity calls things like getDeviceFragment().setDevice(...) and getSportFragment().update() on what the getters return, and those calls are only useful if that is the same object createFragment gives the pager for that tab. Today the agreement rests on five hand-kept copies of the lookup. If someone changes how an entry is filled in one copy and overlooks another, the page on screen and the object being updated can become two different instances, and nothing would fail loudly.

There is also a detail that is easy to lose. The comment in createFragment says containsKey is used instead of a null check so that a null from getFragment is stored and not asked for again. The getters follow the same rule but do not mention it. Someone tidying getMineFragment alone could reasonably turn its condition into a null check and change what happens on the second call. With the rule in one method, the explanation sits next to the only code that implements it.

So I add one private method, obtainFragment, which takes a MainTabType, fills the entry if its key is absent and returns whatever the map then holds. Each getter becomes a single return with its own cast, and createFragment passes types[position] and keeps its fallback. The method returns BaseFragment<?, ?>, which is probably the map's own value type and so should need no conversion. The casts down to the concrete classes stay exactly where they are now.

The tempting shorter form is computeIfAbsent on the map, but it does not mean the same thing. It treats a key mapped to null as absent and does not record a null result, so getFragment would run again on every call for such a tab. That goes against the behaviour the existing comment describes on purpose. I keep the containsKey test and the separate put and get, even though that is a line or two longer.

I also consider going further and giving the helper a class argument so that it could do the cast as well. It would save nothing, since each getter would have to pass its class instead of writing the cast, and the text of the ClassCastException could change. The getters differ in precisely two things, the tab and the expected class, and a one-line body shows both. The null fallback likewise stays in createFragment and does not move into the shared method: the getters return a stored null as null today, and handing them a new MainHomeFragment would make the sport, mine and device casts fail.

Take an empty map and a call to getSportFragment(). At present containsKey(SPORT) is false, type.getFragment() is stored under SPORT, and that object is cast and returned; a second call finds the key and returns the same object. With the shared method the first call goes through the same test and the same put, and the second again finds the key. If the pager then asks createFragment for the position whose type is SPORT, it gets that very instance both before and after.

Now suppose getFragment returns null for some tab. At present createFragment stores the null, reads it back and returns a new MainHomeFragment that is not cached; asked again, it finds the key, does not call getFragment a second time and builds another MainHomeFragment. The new lines do the same, because the null is stored inside obtainFragment and the fallback is applied outside it. A position beyond the types array still throws from the array access before the map is touched.

Two comments need care. The containsKey explanation moves to the shared method, and the part about the uncached MainHomeFragment stays with createFragment, where that fallback lives. The header says who fills a missing entry, so I reword it to name the one place that does so. The remark in getHomeFragment about ClassCastException and a stored null remains true and stays above its return. Callers notice nothing, since every public name, parameter and return type is the same.

A test should pin down the sharing itself: for each of the four tabs, the getter and createFragment at the matching position return the same instance, whichever is called first, and repeated getter calls do too. A fragment handed to onAttachFragment beforehand should come back from both paths. The null case is worth a test as well if a tab type can be made to return null, which still has to be checked. Such tests probably need a real or simulated FragmentActivity to construct the adapter.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen's pages from the MainTabType constants, one page per constant in
  * declaration order. Fragments are cached in a map keyed by tab type. createFragment and the typed
- * getters fill a missing entry from type.getFragment(). onAttachFragment stores a handed fragment
- * under every type whose class matches it exactly. The typed getters cast the cached entry to the
- * fragment class they expect.
+ * getters all read the map through obtainFragment, which fills a missing entry from
+ * type.getFragment(). onAttachFragment stores a handed fragment under every type whose class
+ * matches it exactly. The typed getters cast the cached entry to the fragment class they expect.
  */
 package com.lanrevex.fashion.pager;
 
@@ -41,47 +41,41 @@
         }
     }
 
+    /**
+     * Returns the cached entry of a tab, filling it from type.getFragment() if it is missing.
+     * The pager and the typed getters share this lookup, so they see the same instance.
+     */
+    private BaseFragment<?, ?> obtainFragment(MainTabType type) {
+        // containsKey is used rather than a null check, so a null returned by getFragment is
+        // stored and not retried.
+        if (!hashMap.containsKey(type))
+            hashMap.put(type, type.getFragment());
+        return hashMap.get(type);
+    }
+
     @Override
     public Fragment createFragment(int position) {
-        MainTabType type = types[position];
-        // containsKey is used rather than a null check, so a null returned by getFragment is
-        // stored and not retried; createFragment then returns a fresh, uncached MainHomeFragment
-        // for that page.
-        if (!hashMap.containsKey(type))
-            hashMap.put(type, type.getFragment());
-
-        Fragment fragment = hashMap.get(type);
+        // A stored null gives a fresh, uncached MainHomeFragment for that page.
+        Fragment fragment = obtainFragment(types[position]);
         return fragment == null ? new MainHomeFragment() : fragment;
     }
 
     public MainHomeFragment getHomeFragment() {
-        MainTabType type = MainTabType.Home;
-        if (!hashMap.containsKey(type))
-            hashMap.put(type, type.getFragment());
         // Throws ClassCastException if the Home entry holds another fragment type, and returns
         // null if a null was stored.
-        return (MainHomeFragment) hashMap.get(type);
+        return (MainHomeFragment) obtainFragment(MainTabType.Home);
     }
 
     public MainSportFragment getSportFragment() {
-        MainTabType type = MainTabType.SPORT;
-        if (!hashMap.containsKey(type))
-            hashMap.put(type, type.getFragment());
-        return (MainSportFragment) hashMap.get(type);
+        return (MainSportFragment) obtainFragment(MainTabType.SPORT);
     }
 
     public MainMineFragment getMineFragment() {
-        MainTabType type = MainTabType.MINE;
-        if (!hashMap.containsKey(type))
-            hashMap.put(type, type.getFragment());
-        return (MainMineFragment) hashMap.get(type);
+        return (MainMineFragment) obtainFragment(MainTabType.MINE);
     }
 
     public MainDeviceNewFragment getDeviceFragment() {
-        MainTabType type = MainTabType.DEVICE;
-        if (!hashMap.containsKey(type))
-            hashMap.put(type, type.getFragment());
-        return (MainDeviceNewFragment) hashMap.get(type);
+        return (MainDeviceNewFragment) obtainFragment(MainTabType.DEVICE);
     }
 
     @Override
